The poster tests check some ways of saving and sharing only by half. The moments share passes on its platform name alone, so a share with the wrong type or no picture goes unnoticed. The moments button is never tried while WeChat is missing. The save without the storage permission checks the message and the number of inserts, but not where the picture lands or its type. The save with the permission would miss a duplicate entry. Both saves and both share buttons should be held to the same full outcome, so a fault in one cannot hide behind the other.

These tests cover two pairs of actions: saving with and without the storage permission, and sharing to friends and to moments. Within each pair one side is checked closely and the other loosely. The weakness is in the checks themselves, because a plainly wrong result on the loose side still satisfies every assertion.

Sharing shows it best. After WeChat is installed the test taps both buttons and reads the friends share in detail: platform, share type 2 and a non-null picture. For the second share it compares only the platform with WechatMoments.NAME. Suppose the moments button hands over share type 1 and a null picture. Under the present lines the list has size 2, the first entry is fine, the second carries the right name, and the test passes. Under the new lines the same input stops at the share type, where 2 is expected and 1 arrives. With type 2 and a null picture, it stops at assertNotNull.

The stretch before WeChat is installed has a similar hole. Only R.id.wechat is tapped, so a moments button that skips the check and shares anyway is never caught. I want both buttons tapped in that state, each expecting "未安装微信" and an empty share list. The second tap brings a trap: getTextOfLatestToast would still return the text left by the first one, so a silent moments button would look correct. Clearing the recorded toasts with ShadowToast.reset() before each tap closes that. A silent button then yields null instead of the message, and the comparison fails.

The saves mirror each other's gaps. With the permission granted, the test reads the first insert and checks DCIM/ar_image and image/png, but never asks how many inserts there are, so two entries for one tap would pass. Without the permission it asks for exactly one insert and never looks inside. If that save wrote to, say, Pictures with image/jpeg, the present lines would accept it, since the count is 1 and the toast is right. Under the new lines the relative path comparison fails. Both saves should meet the union of these checks: the toast, one insert, the path and the MIME type.

I could copy the missing assertions into each test, but that would leave the pairs free to drift apart. One private check per outcome, called from both sides, keeps them equal. For sharing, the check takes the button and the expected platform, taps, and looks at the entry that this tap added. It requires the list to grow by exactly one, which ties each share to its own button; the present test taps both before looking at anything. The overall size of 2 stays asserted at the end.

I also considered splitting the sharing test into one case without WeChat and one with it. I prefer to keep a single test, because it installs WeChat while the poster page is already open and then expects the same buttons to work. Two separate cases would lose that transition, and a page that looks for WeChat only once on opening would slip through. So the order remains: both buttons refuse, the package is installed, both buttons share.

Some expectations rest on the page's behaviour and need checking when the tests first run. The test's own comment says that sharing needs WeChat, so the moments button probably shows the same message as the friends button. Likewise the save without the permission probably uses the same folder and type as the other, and the save with it probably inserts once. If one of these fails, I would treat it first as a fault in the page, not as a reason to relax the test.

Nothing that is asserted today goes away. The user's name, the poster colour, the message texts, the share type and the folder are all still compared with the same values. The picture check remains a non-null check, so it proves that a picture is handed over, not what is drawn on it. No new import is needed, since the moved assertions use the same classes as before.

@@ -36,6 +36,35 @@
         assertTrue(app.waitFor(() -> app.view(R.id.bottom_navigation).getVisibility() == View.VISIBLE, 5000));
     }
 
+    /** The save is complete: the toast says so, and exactly one PNG went into DCIM/ar_image. */
+    private void assertSavedToGallery() {
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver resolver = shadowOf(app.current().getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("DCIM/ar_image", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    /** Taps a share button while WeChat is missing: this tap says so, and nothing is shared. */
+    private void assertNeedsWeChat(int button) {
+        ShadowToast.reset();
+        app.click(button);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareSDK.getShared().isEmpty());
+    }
+
+    /** Taps a share button: this tap shares one picture, to the given platform. */
+    private void assertSharesPicture(int button, String platform) {
+        int before = ShareSDK.getShared().size();
+        app.click(button);
+        assertEquals(before + 1, ShareSDK.getShared().size());
+        Platform.ShareParams shared = ShareSDK.getShared().get(before);
+        assertEquals(platform, shared.getPlatform());
+        assertEquals(2, shared.getShareType());
+        assertNotNull(shared.getImageData());
+    }
+
     /** The carousel starts on the chosen poster, which carries the user's name and invite code; it saves into DCIM/ar_image. */
     @Test
     public void posterShowsTheUserAndSavesToTheGallery() {
@@ -46,11 +75,7 @@
         assertEquals(android.graphics.Color.parseColor("#1E6FB8"), ((android.widget.TextView) app.view(R.id.name)).getCurrentTextColor());
         shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click(R.id.save_to_phone);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver resolver = shadowOf(app.current().getContentResolver());
-        ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("DCIM/ar_image", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertSavedToGallery();
     }
 
     /** From Q on the gallery needs no storage permission: the poster saves without one being granted. */
@@ -59,28 +84,21 @@
         openPosters();
         assertTrue(waitShows("张明"));
         app.click(R.id.save_to_phone);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(app.current().getContentResolver()).getInsertStatements().size());
+        assertSavedToGallery();
     }
 
     /** Sharing needs WeChat; with it, the poster picture goes to friends or to moments. */
     @Test
     public void posterIsSharedToWeChatFriendsAndMoments() {
         openPosters();
-        app.click(R.id.wechat);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShareSDK.getShared().isEmpty());
+        assertNeedsWeChat(R.id.wechat);
+        assertNeedsWeChat(R.id.weChat_moment);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.current().getPackageManager()).installPackage(weChat);
-        app.click(R.id.wechat);
-        app.click(R.id.weChat_moment);
+        assertSharesPicture(R.id.wechat, Wechat.NAME);
+        assertSharesPicture(R.id.weChat_moment, WechatMoments.NAME);
         assertEquals(2, ShareSDK.getShared().size());
-        Platform.ShareParams friends = ShareSDK.getShared().get(0);
-        assertEquals(Wechat.NAME, friends.getPlatform());
-        assertEquals(2, friends.getShareType());
-        assertNotNull(friends.getImageData());
-        assertEquals(WechatMoments.NAME, ShareSDK.getShared().get(1).getPlatform());
     }
 }
